When the old repository sits behind a SOCKS proxy and has no proxy user name of its own, migration does not pick up the user name and password that the platform's proxy settings hold for that SOCKS proxy. The proxy is carried over without its login, so a proxy that demands one is likely to refuse the migrated connection. Migration should also bring over the platform's SOCKS credentials when the proxy in use is a SOCKS one. Wherever credentials are already found for the URL's own protocol, the result must stay as it is today.

The platform proxy service is asked for credentials when the repository has no proxy user name and a real proxy is in use. The loop over the selected entries then accepts only one whose type equals the URL's protocol, ignoring case. That works for an entry of type HTTPS and an https URL. It can never work for a SOCKS entry, because SOCKS names the kind of proxy and not the scheme of a repository URL.

Take an https URL, a resolved proxy of type SOCKS, and one selected entry of type "SOCKS" with user id "proxyuser". Today the loop compares "https" with "socks", finds no match and ends. If proxyCredentials was null before, it is still null when the RepositoryDetailsCache is built, so the cache holds the proxy without its login. Nothing is thrown on that path, so the catch block does not log its warning either, and the loss is silent.

The resolved Proxy already says what is needed: its type() is Proxy.Type.SOCKS for such a proxy. I keep the search by protocol as the first step. Only if that yields nothing and the proxy is a SOCKS one do I search the same entries again for IProxyData.SOCKS_PROXY_TYPE. In the example the first search gives null, the second matches, and the cache receives credentials for "proxyuser".

I considered searching for the SOCKS type first whenever the proxy is SOCKS, which is arguably the more exact reading. It would change the outcome where the selection holds both an HTTPS entry and a SOCKS entry with user names: today the HTTPS one is taken. Using SOCKS only as a fallback leaves every case that finds credentials now with the same answer. I also rule out accepting a SOCKS entry regardless of the resolved proxy. With an HTTP proxy in use, that would attach a login that belongs to a different kind of proxy.

Two searches with the same rules call for one method, so the loop moves into findPlatformCredentials, which takes the entries and the wanted type. It keeps the case-insensitive comparison, the order of the entries and the rule that the first match with a non-empty user id wins. An entry without a user id is passed over as before. So with an HTTPS entry whose user id is empty, followed by a SOCKS entry for "proxyuser", an https URL gives nothing today and gives "proxyuser" afterwards if the proxy is SOCKS. If the proxy is HTTP, it still gives nothing.

One detail needs care when the loop moves out. The stored proxy credentials can be a non-null object with an empty user name, since that also counts as no stored user name. Today such an object survives when no platform entry matches. I therefore assign proxyCredentials only when a search returned something, and do not overwrite it with null. Anything thrown during either search still lands in the existing catch for Exception, because both calls stay inside the try.

The search does not compare an entry's host with the address of the resolved proxy. The present loop does not do that either, and I leave it so for both types, since narrowing it would alter results for HTTP and HTTPS that nobody asks to change. The comment at the top of the file describes how the platform is consulted, so it should state the preference for the URL's protocol and the SOCKS fallback.

The existing test calls getRepositoryDetailsCache() on an operation built from the migration state, and that call keeps its signature. Since a real proxy service is probably awkward to set up in a test, I make the search static and visible to the package, so that it can be given plain entries. Tests should pin a SOCKS match, a skipped entry with an empty user id, the first of two matching entries winning, and null when no type matches. A test of the whole path should check that an HTTP proxy never receives SOCKS credentials.

@@ -3,7 +3,8 @@
  * shared migration state. Repository and proxy credentials are copied into new objects that carry
  * only a user name and password. The proxy is resolved from the repository's web location for the
  * URL's host and protocol. When no proxy user name is stored but a real proxy is in use, the
- * platform proxy service is asked for credentials.
+ * platform proxy service is asked for credentials. Its entries for the URL's protocol come first; if
+ * none of them has a user name and the proxy is a SOCKS proxy, its SOCKS entries are used.
  */
 package com.selvovo.sync.core.migration.sdk;
 
@@ -66,18 +67,13 @@
 					URI uri = url.toURI();
 
 					IProxyData[] select = CommonsNetPlugin.getProxyService().select(uri);
-					for (IProxyData proxyData : select) {
-						// Protocol and proxy type are compared case-insensitively, so an https URL
-						// matches type "HTTPS". The first matching entry with a non-empty user id
-						// wins.
-						if (url.getProtocol().toLowerCase().equals(proxyData.getType().toLowerCase())) {
-							String username = proxyData.getUserId();
-							String password = proxyData.getPassword();
-							if (!Strings.isNullOrEmpty(username)) {
-								proxyCredentials = new AuthenticationCredentials(username, password);
-								break;
-							}
-						}
+					AuthenticationCredentials platformCredentials = findPlatformCredentials(select, url.getProtocol());
+					// A SOCKS entry never matches the protocol of a URL, so it needs its own lookup.
+					if (platformCredentials == null && proxy.type() == Proxy.Type.SOCKS) {
+						platformCredentials = findPlatformCredentials(select, IProxyData.SOCKS_PROXY_TYPE);
+					}
+					if (platformCredentials != null) {
+						proxyCredentials = platformCredentials;
 					}
 				}
 			}
@@ -88,6 +84,25 @@
 		}
 
 		return new RepositoryDetailsCache(proxy, repoCredentials, proxyCredentials);
+	}
+
+	/**
+	 * Returns the credentials of the first entry that has the given type and a non-empty user id, or
+	 * null if there is none. Types are compared case-insensitively, so the protocol of an https URL
+	 * matches type "HTTPS".
+	 */
+	@VisibleForTesting
+	static AuthenticationCredentials findPlatformCredentials(IProxyData[] entries, String type) {
+		for (IProxyData proxyData : entries) {
+			if (type.toLowerCase().equals(proxyData.getType().toLowerCase())) {
+				String username = proxyData.getUserId();
+				String password = proxyData.getPassword();
+				if (!Strings.isNullOrEmpty(username)) {
+					return new AuthenticationCredentials(username, password);
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
